The final-response handling for the INVITE has become hard to follow. The 2xx branch sits deep inside the challenge/answer/refusal chain. It fetches the dialog from the event three times and looks up the User-Agent header twice in one expression. Its "already answered" BYE path is buried in an else at the bottom.

I want the answer handling to read as one flat, self-contained step, and the callee's software name worked out in one obvious place. The behaviour must stay exactly the same: the ACK, the BYE for late answers, the state changes, the values passed to answered, and failure on exceptions.

Today processResponse returns early for anything that is not a final INVITE response. It then runs one try block with three branches: the first 401/407 is answered through the authentication helper, any other status below 300 is treated as an answer, and everything else is a refusal. The answer branch does the most work and is the most nested. It builds an ACK from event.getDialog().createAck(cseq.getSeqNumber()), routes it and sends it through event.getDialog() again. Then it branches on state == State.TRYING. The TRYING side computes the callee's software name, calls answered, sets ESTABLISHED and logs. The other side creates a BYE from a third event.getDialog() call and sends it in the dialog. Everything inside that branch sits three or four levels deep, and the comment explaining the late-answer BYE is separated from the code it describes by the whole TRYING block.

The software-name lookup is the most awkward line. It calls response.getHeader(UserAgentHeader.NAME) once to test it and once more to use it, falls back to ServerHeader.NAME, and then casts to SIPHeader inline inside the argument list of answered. It works, but it is a ternary in a separate statement feeding another ternary in one argument, so it is hard to check at a glance.

My plan is to move the whole 2xx handling into a private method, answer(ResponseEvent, long), and have processResponse call it with cseq.getSeqNumber(). The method takes the dialog from the event once into a local, ACKs with it, and then handles the late-answer case first with an early return. That way the normal path (answered, ESTABLISHED, log) reads straight down at one level of indentation. The header lookup moves into a small static helper, software(Response). It reads the User-Agent header, falls back to the Server header only when that is null, and returns the header value or null. That is the same precedence the ternary has today.

I considered only untangling the header lookup in place and leaving the branch where it is. That would shorten one line, but the real awkwardness is the depth of the answer path inside processResponse. Splitting by outcome leaves processResponse as a short dispatcher: challenge, answer, refusal. I also considered folding the late-answer BYE into hangup's BYE path, since both build a BYE. But hangup adds a Reason header and uses the stored dialog, while the late answer sends a bare BYE created from the event's dialog. Merging them would change what goes on the wire, so they stay separate.

Behaviour has to be identical, and the details matter. answer throws Exception, so an exception anywhere inside it still reaches the existing catch in processResponse. That catch logs "Call … failed on " plus the status and ends the call as FAILED. The order inside is kept: the ACK is always sent before the state is read, so a repeated 2xx is still acknowledged. The state is read once, just as before. answered still runs before state = State.ESTABLISHED, so an exception from a subclass's answered still leaves the call FAILED rather than ESTABLISHED; I keep that comment next to the assignment. The late-answer BYE still goes through sendInDialog, so it is routed and sent through the stored dialog field exactly as now. new String(response.getRawContent()) stays as it is, with whatever it does today for an empty body.

Two examples. Take a 200 OK to the INVITE while the call is TRYING, with a Server header "PBX-1" and no User-Agent. Today the ternary finds no User-Agent, takes Server, and passes "PBX-1" to answered; the state becomes ESTABLISHED and "Call … established" is logged. With the new code, software returns "PBX-1" because the User-Agent lookup is null, and the rest follows the same way. Now take a retransmitted 200 OK after the call has already been established or hung up. Today it is ACKed and then the else branch sends a BYE. With the new code it is ACKed, state != State.TRYING holds, a BYE is sent in the dialog, and the method returns without touching the state or calling answered. If a response carries both headers, both versions prefer User-Agent. If it carries neither, both pass null.

Two comments become wrong. The state field's comment says only processResponse moves the call to ESTABLISHED, and that will now be answer, so I reword it. The file's header comment says processResponse ACKs a 2xx and marks the call established. I rewrite that sentence to say processResponse hands the 2xx to answer, which ACKs it and either establishes the call or sends a BYE once the call has left TRYING. The explanatory comments move with the code into answer, and the software-name explanation becomes the helper's Javadoc.

No imports change. Header, ServerHeader, UserAgentHeader and SIPHeader are all still used by the helper, and Dialog is already imported for the field and is now also used for the local. Nothing outside the class is affected. The new methods are private, processResponse keeps its package-private signature for the user agent that dispatches responses to it, and the protected hooks offer, answered and ended are called exactly as before, so subclasses such as the media call see no difference.

A test should pin the observable contract rather than the structure. A 2xx while TRYING should call answered with the body and the User-Agent value when present, the Server value when only that is present, and null when neither is. Each 2xx should produce exactly one ACK. A 2xx arriving after ESTABLISHED or after hangup should produce an ACK followed by a BYE without calling answered again. An exception thrown from answered should leave getState() at FAILED and remove the call from the softphone.

@@ -1,7 +1,8 @@
 /*
  * Runs one outgoing SIP call through the UDP listening point of a provider bound to the local
  * address that reaches the proxy host. start adds the call to the softphone and sends the INVITE.
- * processResponse answers one digest challenge, ACKs a 2xx and marks the call established.
+ * processResponse answers one digest challenge and hands a 2xx to answer, which ACKs it and
+ * either marks the call established or, once the call has left TRYING, sends a BYE.
  * processRequest handles the callee's BYE, and processTimeout handles an unanswered INVITE. Only
  * end sets FINISHED or FAILED; it removes the call from the softphone and calls ended at most
  * once. Subclasses provide the SDP through offer, receive the answer through answered, and are
@@ -61,8 +62,8 @@
     private final SipProvider provider;
     protected final String localAddress;
     /**
-     * Starts at TRYING. Only processResponse moves it to ESTABLISHED, and only end moves it to
-     * FINISHED or FAILED, after which it never changes.
+     * Starts at TRYING. Only answer, on a 2xx to the INVITE, moves it to ESTABLISHED, and only end
+     * moves it to FINISHED or FAILED, after which it never changes.
      */
     private volatile State state = State.TRYING;
     /**
@@ -189,26 +190,7 @@
                 // sendInvite makes the returned transaction the current invite and dialog.
                 sendInvite(agent.authentication.handleChallenge(response, event.getClientTransaction(), provider, 5));
             } else if (status < 300) {
-                // Every 2xx is acknowledged, including a repeated one, so the callee stops
-                // retransmitting it.
-                Request ack = event.getDialog().createAck(cseq.getSeqNumber());
-                route(ack);
-                event.getDialog().sendAck(ack);
-                // A 2xx that arrives after the call has left TRYING, such as after a hangup or a
-                // second answer, gets an immediate BYE.
-                if (state == State.TRYING) {
-                    // Uses the User-Agent header, or else the Server header, as the callee's
-                    // software name passed to answered.
-                    Header userAgent = response.getHeader(UserAgentHeader.NAME) != null ? response.getHeader(UserAgentHeader.NAME)
-                            : response.getHeader(ServerHeader.NAME);
-                    answered(new String(response.getRawContent()), userAgent == null ? null : ((SIPHeader) userAgent).getHeaderValue());
-                    // answered runs before the state changes, so an exception from it ends the
-                    // call as FAILED rather than ESTABLISHED.
-                    state = State.ESTABLISHED;
-                    log.info("Call {} established", getId());
-                } else {
-                    sendInDialog(event.getDialog().createRequest(Request.BYE));
-                }
+                answer(event, cseq.getSeqNumber());
             } else {
                 // Any other final status, including a second challenge, fails the call.
                 log.info("Call {} refused: {} {}", getId(), status, response.getReasonPhrase());
@@ -249,6 +231,30 @@
     }
 
     /**
+     * Acknowledges a 2xx to the INVITE. The first one while TRYING establishes the call; a 2xx
+     * that arrives after the call has left TRYING, such as after a hangup or a second answer,
+     * gets an immediate BYE.
+     */
+    private void answer(ResponseEvent event, long seq) throws Exception {
+        Response response = event.getResponse();
+        Dialog answering = event.getDialog();
+        // Every 2xx is acknowledged, including a repeated one, so the callee stops retransmitting
+        // it.
+        Request ack = answering.createAck(seq);
+        route(ack);
+        answering.sendAck(ack);
+        if (state != State.TRYING) {
+            sendInDialog(answering.createRequest(Request.BYE));
+            return;
+        }
+        answered(new String(response.getRawContent()), software(response));
+        // answered runs before the state changes, so an exception from it ends the call as FAILED
+        // rather than ESTABLISHED.
+        state = State.ESTABLISHED;
+        log.info("Call {} established", getId());
+    }
+
+    /**
      * The SDP offer of the INVITE, none here.
      */
     protected String offer() {
@@ -308,6 +314,18 @@
         }
     }
 
+    /**
+     * The callee's software name: the User-Agent header, or else the Server header, or null when
+     * the response has neither.
+     */
+    private static String software(Response response) {
+        Header header = response.getHeader(UserAgentHeader.NAME);
+        if (header == null) {
+            header = response.getHeader(ServerHeader.NAME);
+        }
+        return header == null ? null : ((SIPHeader) header).getHeaderValue();
+    }
+
     private String host() {
         String proxy = startup.getSipOutboundProxy();
         // A null or empty outbound proxy falls back to the SIP domain.
